The branch type that comes back in arg1 of both replies is only whatever the caller happened to set, not what was actually requested. If a caller builds a request with lat and lng but forgets setGetBranchType, the reply is marked 0 (by area) even though it holds the nearest-first list. If a caller sets 1 on a request with no position, an area list is marked as a location list.

arg1 should always describe the kind of list the reply holds, following whether lat and lng were given. Receivers rely on it to decide how to show the result.

Today the event sends lat, lng and the four area ids every time, and arg1 of both replies, 10001 and 10004, is filled from mGetBranchType. That field starts at 0 and changes only through setGetBranchType. Nothing ties it to the arguments the constructor received. The class comment says a request with lat and lng returns the branches nearest that position. So the request already decides which kind of list comes back, yet arg1 reports a number the caller supplies separately.

That leaves two ways for the label to be wrong. A caller that passes a position and never calls the setter gets arg1 0, and the receiver treats a nearest-first list as an area list. A caller that sets 1 on an event built with null lat and lng gets an area list labelled as a location list. Both mistakes come from the same cause: the type is kept apart from the request it describes. The file's own header even says the caller must set it before post().

The fix is to work the kind out where the request is built. In the constructor I record whether both lat and lng carry a value, in a new private flag mHasLocation. I then start mGetBranchType from that flag: 1 with a position, 0 without. For "carry a value" I use a small private helper. It treats null, the empty string and whitespace-only strings as absent. The constructor comment already says a null position goes out as empty pairs, so an empty or blank lat is just as much "no position" as a null one.

The setter cannot simply go away. The view that uses this event calls setGetBranchType(1), and that line must still compile and behave. I keep the setter but stop it from contradicting the request. Setting 1 on an event without a position is ignored, and so is setting 0 on one with a position. Any other value is stored as before, so a type the app might add later still passes through to arg1. The existing call almost certainly comes with a position, since it asks for a location list. It keeps its 1, now redundantly.

I considered the opposite approach: let the type drive the request, so that a type-1 event sends only lat and lng and a type-0 event sends only the area ids. That changes which parameters the server receives, and the server may rest on getting all six. The constructor comment also states plainly that all six go out every time. Deriving the label from the request leaves the wire format exactly as it is.

I also considered computing the reported type inside post() and dropping the field's role entirely. That would turn the setter into a silent no-op for every value. Seeding the field in the constructor and guarding the setter keeps one place, mGetBranchType, as the value that reaches arg1. The two sendMessage branches in post() then need no change. They already copy mGetBranchType into arg1 on success and failure alike.

Two examples show the difference. Take lat "31.2", lng "121.4", and no setter call. Today arg1 is 0 in whichever reply comes back. With the new lines, mHasLocation is true, mGetBranchType starts at 1, and arg1 is 1. Now take lat null, lng null, area ids given, and setGetBranchType(1). Today arg1 is 1. With the new lines the setter returns early because there is no position, and arg1 stays 0, which matches the area list the server returns.

There are some edge cases. If only one of lat and lng is given, it is not a usable position. The flag requires both, so such a request is labelled 0, in line with it not being a location query. A lat of "  " counts as absent because of the trim. The parameters still go out unchanged, and only the label is affected. Because the flag is set before the pairs are built and never changes afterwards, calling the setter repeatedly cannot wear the guard down.

The comments need to follow. The file header says the caller sets the type before post(), and the class comment gives 0 and 1 without saying where they come from. The field comment promises an unset event reports 0. The setter comment says its value is always copied into arg1. All of these become false and get rewritten to say that arg1 follows the request and that the setter cannot override it for 0 and 1.

A test should pin down five things. A constructor given both coordinates reports arg1 1 with no setter call. One given null or blank coordinates reports 0. setGetBranchType(1) on a position-less event leaves 0, and setGetBranchType(0) on a positioned event leaves 1. A value such as 2 is still passed through. The failure reply 10004 should be checked to carry the same arg1 as the success reply for the same event.

@@ -1,8 +1,8 @@
 /*
  * Sends order get_shopcar3_branch_list with the module ids, lat, lng and the four area ids smcoid,
  * smsid, smcid and smaid. It reports the body to mHandler as what 10001, or 10004 for "Error".
- * Unlike the other events, both replies also carry mGetBranchType in arg1, which the caller sets
- * through setGetBranchType before post().
+ * Unlike the other events, both replies also carry mGetBranchType in arg1, which follows the
+ * request: 1 when lat and lng are both given, 0 otherwise.
  */
 package cn.ixdator.com.c88.connection.event;
 
@@ -19,14 +19,20 @@
 /**
  * Fetches a branch shop's branches: those of an area (the four area ids), or, with lat and lng,
  * those nearest that position, nearest first. The reply carries the branch type in arg1 (0 by
- * area, 1 by location).
+ * area, 1 by location), decided by whether lat and lng were given, so it always matches the list
+ * the reply holds.
  */
 public class GetBranchEvent extends ConnectionEvent {
 	private List<NameValuePair> nameValuePairs;
     private Context mContext;
     private String  API_TYPE = "get_shopcar3_branch_list";
     /**
-     * Defaults to 0, so an event whose type is never set reports 0 in arg1.
+     * Whether lat and lng both carry a value, which makes this a request by location.
+     */
+    private boolean mHasLocation = false;
+    /**
+     * Set in the constructor from the request: 1 when lat and lng are both given, 0 otherwise, so
+     * an event whose type is never set still reports the kind of list it asked for.
      */
     private int mGetBranchType = 0;
 
@@ -40,6 +46,8 @@
         // All six location pairs are sent every time. A null lat and lng go out as "lat=&lng=",
         // and absent area ids likewise.
         this.mContext = context;
+        mHasLocation = hasValue(lat) && hasValue(lng);
+        mGetBranchType = mHasLocation ? 1 : 0;
 		nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("order", API_TYPE));
         nameValuePairs.add(new BasicNameValuePair("aid", aid));
@@ -54,10 +62,25 @@
 	}
 
 	/**
-	 * Call before post(); the value is copied into arg1 of whichever reply is sent.
+	 * Call before post(); the value is copied into arg1 of whichever reply is sent. The type 0 or 1
+	 * already follows the request, so a value that contradicts it (1 without lat and lng, 0 with
+	 * them) is ignored. Any other value is kept as given.
 	 */
 	public void setGetBranchType(int type) {
+		if (type == 1 && !mHasLocation) {
+			return;
+		}
+		if (type == 0 && mHasLocation) {
+			return;
+		}
 		mGetBranchType = type;
+	}
+
+	/**
+	 * A null, empty or blank coordinate counts as absent.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     @Override
